One scheduler can play several animations at once: without blocking, each one runs on its own thread. But whether an animation is running, and whether it has been cancelled, are kept once for the whole scheduler. So isRunning() turns false as soon as any animation ends, even while another is still playing. Starting a new animation also clears a cancel meant for one that is still playing, so that animation runs to its end. isRunning() should report true while any animation is still playing, and cancel() should stop exactly the animations already playing, with no effect on later ones.

Scheduler keeps two volatile fields for its state, `running` and `cancelled`. `animate` sets `running = true` and `cancelled = false`, then runs a `Play` either on the calling thread or on a new thread named "Scheduler". The loop in `Play.run` checks `!cancelled` before each step. Its finally block sets `running = false` just before the finish action runs. `isRunning` returns the field and `cancel` sets the other one.

This is correct only while a single animation plays at a time. When the scheduler is not blocking, nothing stops a second `animate` call while the first thread is still looping. One caller creates a scheduler, sets a view and calls `animate` straight away. One owner keeps a single scheduler for its whole life, so overlapping calls are quite possible. When two `Play` instances are active, they share both fields.

Here is the first effect, worked through. Animation A starts at t0 with a duration of 1000 ms, and B starts at t0+500 with a duration of 1000 ms. At t0+1000 A reaches its finally block and writes `running = false`. For the next 500 ms `isRunning()` returns false, although B is still stepping and repainting the view. Code that waits for the scheduler to go idle would go ahead too early.

The second effect is worse because it loses a request. Say A is playing and `cancel()` is called at t0+200, so `cancelled` becomes true. A's thread only reads the flag at the top of its loop, after a `Thread.sleep(FRAME)` of 20 ms. If `animate(B)` is called within that window, it resets `cancelled` to false. A never sees the cancel and plays its full second. The reverse also happens: a cancel given while both play stops B too. That may well be intended, but it only works by accident of the shared field.

The cause is that state belonging to one run lives on the scheduler. I move the cancel flag onto the `Play` itself as a volatile boolean. The existing loop condition `time < 1 && !cancelled` inside `Play.run` stays textually the same, but it now resolves to the play's own field instead of the removed outer one. In place of the `running` field, the scheduler keeps a list of the plays that have been begun and not yet ended. The list is guarded by synchronizing on itself. `animate` adds the new play before it starts any thread. The finally block removes `this` where it used to write `running = false`, so the point at which a play stops counting as running is unchanged. `isRunning` now reports whether the list is non-empty. `cancel` sets the flag on every play in the list.

I also considered keeping only a reference to the current play and cancelling just that one. That would change what callers get today: a cancel while two animations overlap would stop only the newer one. Stopping everything that is playing matches the present meaning of "stops the running animation" for the single-animation case. It also keeps the overlap case as it is, without letting the cancel leak into animations started afterwards. A counter instead of a list would fix `isRunning`, but it could not reach each play's own flag, so the list is simpler.

Some edge cases. A `cancel()` with nothing playing does nothing today, because the next `animate` clears the flag anyway; with an empty list it still does nothing. In blocking mode `play.run()` runs on the caller's thread. The play is in the list for the whole call and removed in the finally block before `after.run()`, so a finish action that checks `isRunning()` sees the same value as before for a lone animation. A finish action may call `animate` again; the lock is never held around `after.run()` or around starting the thread, so that cannot deadlock. `cancel` loops over the list while holding the lock, and removal takes the same lock, so a play ending on another thread cannot break that loop.

A play is added under the lock on the thread that calls `animate`, before `new Thread(play, ...).start()`. It therefore appears in the list before its first step can run. A `cancel()` made right after `animate` returns reaches it, which matches the old behaviour where `running` was set before the thread started. The flag on the play is volatile, just as the old field was, so the worker thread sees a cancel without waiting for the lock.

The local variable in `animate` changes from `Runnable` to `Play` so that it can be added to the list. `Thread` and `run()` accept it as before. `Play` is an inner, non-static class, so its finally block can reach the scheduler's list directly. The scheduler can also set the private flag of its own inner class. The two new imports, `java.util.ArrayList` and `java.util.List`, are part of the change. Nothing public changes: `setBlocking`, `setView`, `setFinishAction`, `isRunning`, `cancel`, `animate` and the package-level `onEventThread` keep their signatures. The test that builds a blocking scheduler and the route task that uses one keep working as before.

The class comment only describes the one-animation case, and the comment on `cancel` speaks of "the running animation". I update both to say that several animations may play at once, that `isRunning` covers all of them, and that a cancel affects only animations already playing. The comment on `Play` gains a sentence on when a play counts as running.

One unrelated weakness stays as it is: the finish call may not be awaited after an interrupt. This change is about which run owns which state.

A test should pin down both the idle report and the cancel. Use a non-blocking scheduler with two long animations started a little apart. After the first ends, `isRunning()` must still be true, and it turns false only after the second has finished. Then start A, call `cancel()`, and start B at once. A must get no more steps and must reach its finish long before its duration has passed. B must play normally to a final step with a time of 1. A blocking case should check that `isRunning()` is false once `animate` returns.

@@ -2,12 +2,16 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays animations: it calls begin, then step with the share of the animation's running time
  * that has passed, about fifty times a second, then finish, each on the event thread. Its view
  * is animated meanwhile and repainted after every step. A blocking scheduler returns from
- * {@link #animate} when the animation has ended; another one plays it on a thread of its own.
+ * {@link #animate} when the animation has ended; another one plays it on a thread of its own,
+ * so several animations may play at once. {@link #isRunning} covers all of them, and
+ * {@link #cancel} stops those playing at the time, not later ones.
  */
 public class Scheduler {
     private static final long FRAME = 20;
@@ -15,8 +19,8 @@
     private boolean blocking;
     private GraphView2 view;
     private Runnable finishAction;
-    private volatile boolean running;
-    private volatile boolean cancelled;
+    /** The plays begun and not yet ended, guarded by itself. */
+    private final List<Play> playing = new ArrayList<Play>();
 
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
@@ -32,19 +36,30 @@
         this.finishAction = finishAction;
     }
 
+    /** Tells whether any animation handed to this scheduler is still playing. */
     public boolean isRunning() {
-        return running;
+        synchronized (playing) {
+            return !playing.isEmpty();
+        }
     }
 
-    /** Stops the running animation: it gets no further step before its finish. */
+    /**
+     * Stops every running animation: none gets a further step before its finish. Animations
+     * begun afterwards are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (playing) {
+            for (Play play : playing) {
+                play.cancelled = true;
+            }
+        }
     }
 
     public void animate(final app.anim.Animation animation) {
-        running = true;
-        cancelled = false;
-        Runnable play = new Play(animation, view, finishAction);
+        Play play = new Play(animation, view, finishAction);
+        synchronized (playing) {
+            playing.add(play);
+        }
         if (blocking) {
             play.run();
         } else {
@@ -67,8 +82,13 @@
         }
     }
 
-    /** Plays an animation, then ends the view's animation and runs the finish action. */
+    /**
+     * Plays an animation, then ends the view's animation and runs the finish action. It counts
+     * as running from being handed to animate until just before its finish action runs, and
+     * can be cancelled on its own.
+     */
     private final class Play implements Runnable {
+        private volatile boolean cancelled;
         private final app.anim.Animation animation;
         private final GraphView2 repainted;
         private final Runnable after;
@@ -101,7 +121,9 @@
                 if (repainted != null) {
                     onEventThread(new Call(Call.END, animation, repainted, 0));
                 }
-                running = false;
+                synchronized (playing) {
+                    playing.remove(this);
+                }
                 if (after != null) {
                     after.run();
                 }
